The screen-field value object produces errors that give no context. Sorting a list of these objects with a null or foreign element fails with a bare NullPointerException or ClassCastException that does not say which field was being compared. Size and maximum length are held only as text, and nothing in the class reads them as numbers. Any code that needs the number parses it itself and gets an unhelpful "For input string" failure on bad data. The errors should name the field and screen involved, and a numeric reading of size and length should report bad values against their field.

Today compareTo casts its argument straight to CustomScreenVo and reads vo.sequence. A null argument therefore fails when the sequence is read. Depending on the JVM, that NullPointerException either has no message or has one that only names a local variable. An argument of another type fails at the cast, and the ClassCastException message talks about classes. Neither message says which screen field was being ordered. These objects are sorted in bulk, per channel and screen, and a screen can carry many fields. An error that cannot be traced to a field, screen or channel is expensive to chase.

I keep both exception types exactly as they are. The Comparable contract expects NullPointerException for null and ClassCastException for a wrong type, and any caller that catches either must keep working. So the fix is to check explicitly before the cast and throw the same exceptions with a message. For a null argument the message reads "Cannot compare field X (fieldId=..., screenId=..., channelId=...) with null". For a foreign argument it names the received class and the expected one. The comparison of sequences below the checks stays untouched. Equal sequences still give 0, 1.0 against 2.0 is still negative, and NaN still sorts last. The javadoc already describes those cases, and I only rewrite its sentence about the exceptions.

A private describe() helper builds the identifying text from field, fieldId, screenId and channelId. Any of these may be null on an object that is only half filled in, so plain string concatenation is right here: it prints "null" instead of failing while an error is being reported. I keep the helper private because it only serves messages. It is not a toString, and nothing outside the class should start depending on its format.

The second weak spot is fieldSize and fieldMaxLength. The comment on them says they are stored as strings and never parsed here. The class holds the data, but it offers no checked way to read it as a number. A caller that needs the number calls Integer.parseInt on the raw string. For a value like "12a" it gets NumberFormatException "For input string: \"12a\"" with nothing to say that this was the size of a particular field on a particular screen. I add getFieldSizeAsInt and getFieldMaxLengthAsInt. Callers have to call these by name. Both delegate to one private parseLength, so the two messages stay consistent.

One alternative the code itself suggests is to validate in setFieldSize and setFieldMaxLength. I reject it. The class comment states that no setter validates its input, and the values come from stored setup data that is copied in field by field. Making the setters throw would move the failure to load time for every screen, even screens that never need the number. It would also change what existing callers of the setters get. Parsing on demand keeps storage and loading exactly as they are, and puts the error where the number is actually needed.

Blank values need a decision. A size or maximum length is often simply not configured, so null or an all-blank string is not an error. The accessors take a defaultValue and return it in that case. Surrounding spaces are trimmed before parsing, so " 20 " gives 20. Anything that is still not a whole number, such as "12a", "1.5" or "abc", throws NumberFormatException. The message says "fieldSize of field X (fieldId=..., screenId=..., channelId=...) is not a whole number: '12a'". The original parse exception is attached as the cause, so the standard detail is not lost. NumberFormatException has no cause-taking constructor, so I use initCause.

Two worked examples. Under the present lines, calling compareTo(null) on a field whose fieldId is "F1" fails while reading vo.sequence, and nothing in the failure names F1. Under the new lines it throws NullPointerException with "Cannot compare field null (fieldId=F1, screenId=..., channelId=...) with null", because field itself was never set. For fieldSize "12a", getFieldSizeAsInt(0) throws with the field identified and the text quoted. For fieldSize null it returns 0, and for "30" it returns 30.

Outside the compareTo region the comments need to follow. The class header gets a sentence saying that size and length can be read as numbers, with bad values reported against their field. It also says that compareTo's errors name the field. The sentence "No setter validates its input" stays true and remains. The comment on fieldSize and fieldMaxLength says they are never parsed here. That becomes false once the class offers parsing accessors, so I reword it: the fields are kept exactly as given, and the new accessors read them.

Existing callers see no change. The helper and the action classes keep using setField, getField, setKey, getTabId and the other accessors exactly as before. Sorting with Collections.sort over well-formed lists behaves identically. No field or stored value changes, since only methods are added, but the default serialVersionUID does change, because the class declares none and it is computed partly from the public methods.

A test should pin down several things. compareTo(null) throws NullPointerException, and its message contains the fieldId. compareTo("x") throws ClassCastException whose message contains java.lang.String. Ordering by sequence, including ties and NaN, is unchanged. For the accessors, the test should cover null, "", "  " returning the default; " 20 " returning 20; and "12a" throwing NumberFormatException whose message contains "fieldSize", the quoted text and the fieldId, with a NumberFormatException as its cause. A matching case should cover fieldMaxLength, so the label "fieldMaxLength" is checked too.

@@ -4,7 +4,9 @@
  * list of sub-elements. Instances order themselves by their numeric sequence through compareTo, so
  * lists of them can be put in sequence order with Collections.sort or kept in a sorted collection.
  * No setter validates its input. Only editable, mandatory and key are given explicit starting
- * values; the other fields start as null, zero or false.
+ * values; the other fields start as null, zero or false. Size and maximum length can also be read
+ * as whole numbers, and a value that is not one is reported together with the field it belongs
+ * to; compareTo likewise names this field when it is handed null or a foreign object.
  */
 package com.milador.fic.cps.vo;
 
@@ -38,8 +40,9 @@
 	private boolean key=false;  //true/false
 	private boolean genericFlag;
 	/**
-	 * Size and maximum length are stored as strings and never parsed here, so a non-numeric value
-	 * is kept as given.
+	 * Size and maximum length are stored as strings exactly as given; the setters accept any text
+	 * and the getters return it unchanged. getFieldSizeAsInt and getFieldMaxLengthAsInt read them
+	 * as whole numbers and report a non-numeric value with the field it belongs to.
 	 */
 	private String fieldSize;
 	private String fieldMaxLength;
@@ -74,12 +77,22 @@
 
 	/**
 	 * Boxes both sequence values and uses Double.compareTo, so 1.0 against 2.0 gives a negative
-	 * result, equal sequences give 0, and NaN sorts after every number. An argument that is not a
-	 * CustomScreenVo throws ClassCastException, and null throws NullPointerException when its
-	 * sequence is read.
+	 * result, equal sequences give 0, and NaN sorts after every number. A null argument throws
+	 * NullPointerException and an argument that is not a CustomScreenVo throws ClassCastException;
+	 * both messages name this field, its screen and channel so a bad entry in a sorted list can be
+	 * traced.
 	 */
 	public int compareTo(final Object userObj)
 	{
+	  if (userObj == null)
+	  {
+	      throw new NullPointerException("Cannot compare " + describe() + " with null");
+	  }
+	  if (!(userObj instanceof CustomScreenVo))
+	  {
+	      throw new ClassCastException("Cannot compare " + describe() + " with "
+	              + userObj.getClass().getName() + "; expected " + CustomScreenVo.class.getName());
+	  }
   	  CustomScreenVo vo = (CustomScreenVo)userObj;
 	  Double currentSeq = sequence;
   	  Double compareSeq = vo.sequence;
@@ -189,6 +202,24 @@
 		this.fieldSize = fieldSize;
 	}
 
+	/**
+	 * Reads fieldSize as a whole number. Returns defaultValue when the size is null or blank;
+	 * surrounding spaces are ignored. Any other text throws NumberFormatException naming this
+	 * field and the rejected value.
+	 */
+	public int getFieldSizeAsInt(int defaultValue)
+	{
+		return parseLength("fieldSize", fieldSize, defaultValue);
+	}
+
+	/**
+	 * Reads fieldMaxLength as a whole number, with the same rules as getFieldSizeAsInt.
+	 */
+	public int getFieldMaxLengthAsInt(int defaultValue)
+	{
+		return parseLength("fieldMaxLength", fieldMaxLength, defaultValue);
+	}
+
 	public boolean isKey() 
 	{
 		return key;
@@ -269,4 +300,33 @@
 		this.category = category;
 	}
 
+	private int parseLength(String property, String text, int defaultValue)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(property + " of " + describe()
+					+ " is not a whole number: '" + text + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Names this field for error messages by its field, field id, screen and channel, any of
+	 * which may still be null.
+	 */
+	private String describe()
+	{
+		return "field " + field + " (fieldId=" + fieldId + ", screenId=" + screenId
+				+ ", channelId=" + channelId + ")";
+	}
+
 }
